The flask gauge can paint its liquid and notches outside the drawn outline. A total volume above the solvent capacity is not capped the way the solute level is, so in the upright shape the fill climbs into the neck and past both walls. In the upright shapes a solute level under 4 percent is lowered below zero, which leaves a sliver under the bottom of the flask. Near a full level, notches are drawn into the neck. The liquid and its notches should always stay inside the outline for every mode.

The level drawing works in fill percentages. `drawLevel` computes a percentage `y`, lowers it by `h`, and hands the result to `fillLevel` and the private `drawTicks`. Both turn the percentage into a surface row through `levelForPercent` and into liquid edges through `columnRange`. Those formulas are only meaningful for percentages from 0 to 100. Nothing between `drawLevel` and the geometry keeps the value in that range, and two paths in `drawLevel` send values outside it.

The first path is the total volume layer. The solute percentage is capped with `Math.min(100.0 * M / lCap, 100.0)`, but the total volume call passes `Math.round( 100.0 * V / lCap )` with no cap. In the upright shapes, 120 percent gives 16.0 × 1.2 = 19.2 under the square root. `levelForPercent` returns 15 × (5 − √28.2), about −4.66, and `Math.round` turns that into −5. The polygon's top edge is therefore on row 0, the top of the neck rectangle. `columnRange(-4.66)` gives edges −1 and 26, one pixel outside both walls of a frame that spans 0 to 25.

The second path is the upright lowering. Outside mode 1, `h` is fixed at 4 in both branches. For a solute level of 2 percent, `fillLevel` receives −2. `levelForPercent(-2)` is 15 × (5 − √8.68), about 30.81, which is below the body's bottom at 30. The quadrilateral then has its surface corners on row 36 and its fixed corners on row 35, a one-row sliver under the bottom line of the frame. The notches for that call sit at `lineY` 36 minus one to three. Mode 1 does not have this problem, because below 10 percent it sets `h = y` and passes exactly 0.

In mode 1 a negative percentage would be worse. The lower branch of `levelForPercent` takes `Math.sqrt` of `y / 100.0 / 0.40648`, which is NaN for negative input, and `Math.round` turns that into 0 without any warning. The present tiers never send a negative value in mode 1, but nothing prevents it. One clamp handles both shapes.

I clamp the percentage where the geometry is defined, not at every caller. I add a small static helper that limits an int percentage to 0..100, and `levelForPercent` applies it first. Every surface row then comes from a valid percentage, whether it is requested by the polygon, by the notches, or by the width lookup in `drawLevel`. `buildLiquidPolygon` applies the same clamp at its start. Its mode 1 branch chooses between the triangle and the four-sided polygon by comparing the raw `y` with 0.40648, and that choice has to be made on the same value the surface row was computed from. Without this, a negative `y` would pick the triangle while the clamped row belonged to 0 percent. These happen to agree, but it is better not to depend on that coincidence.

The clamp alone would fix the drawing, but I also make both `drawLevel` paths say what they mean. The total volume call gets the same `Math.min(..., 100.0)` as the solute level, so the two layers read alike and an overfilled flask is visibly meant to be drawn full. For the upright lowering I use `Math.min(4, y)` in the branch below 49 percent. That branch is the only one where `y` can be under 4, and the other branch keeps a plain 4. This mirrors what mode 1 already does below 10 percent: the colored fill is empty and the notches sit at the bottom. Take 2 percent upright again. It now passes 0, the surface row is 30, the polygon collapses onto row 35, and the three notches go on rows 34, 33 and 32. Before, the fill was a sliver below the frame.

An alternative would be to clamp only inside `fillLevel`. `drawTicks` calls `levelForPercent` directly, though, so the notches would still use the unclamped row. Clamping inside `levelForPercent` and `buildLiquidPolygon` covers every route.

The notches have a separate overflow that the clamp does not touch. At a full upright level, `drawLevel` passes 96. `levelForPercent(96)` is about 0.97 and rounds to surface row 1, so `lineY` is 6. With two notches, the second one lands on row 4, which is inside the neck rectangle that `drawFrame` draws from row 0 to row 5. Each notch is placed j rows above the surface, and nothing checks whether that row is still inside the body.

To fix this I need a bound that works for both shapes. The natural one is the highest row the liquid itself can reach, which is `levelForPercent(100)` rounded down. Upright, this is exactly 0: 9 + 16 is 25, its root is 5, and 15 × 0 is 0. In mode 1 it is 47.7736 − √1957.04, about 3.54, so the bound is 3. A notch whose row is above that bound is skipped. Notches go upward one row at a time, so once one is out of range all the later ones are too, and the loop can stop there.

Putting that check into each of the five hand-written branches of `drawTicks` would mean repeating it fifteen times. I replace the branches with a table of inset fractions, one row per notch count, and a single loop that applies the guard. The fractions stay as they were: 0.2 for one notch; 0.15 and 0.35 for two; 0.1, 0.25 and 0.4 for three; 0.05, 0.15, 0.25 and 0.40 for four; and 0.05, 0.1, 0.20, 0.30 and 0.45 for five. The arithmetic also stays the same, with `Math.max` of the row edge plus one and `left + hCol * fraction`, then cast to int. The row passed to `columnRange` is still `h` minus the notch index as a double. For any k outside 1 to 5 the loop returns before drawing, so the 0 that `drawLevel` passes for an empty flask still draws nothing.

The guard changes little in mode 1. Its highest notch comes at 100 percent: `h` is round(0.18058 × 30) = 5, so 95 percent is passed, the surface rounds to row 4, and the single notch lands on row 3. Row 3 is still allowed, so mode 1 looks the same as before. Upright, levels from about 94 percent up (a solute level of 98 or more) now show one notch on row 0 instead of two, because the second would have gone into the neck. Lower levels keep all their notches. For example, 91 percent gives surface row 2 and notches on rows 1 and 0.

The comments need to follow the code. The `fillLevel` and `levelForPercent` docs now state what happens outside 0..100. The upright comment in `drawLevel` no longer says the fill is "always" lowered by 4. The total volume comment mentions the cap. The notch comment keeps its worked mode 1 example and explains the new bound.

A test should cover these cases. An upright gauge with volume above capacity should produce a fill whose points all lie within x 0..25 and rows 5..35. A 2 percent solute level upright should produce no polygon point below row 35. At 96 percent upright, `drawTicks` should draw on row 5 but not on row 4. Mode 1 tick output for 0, 30 and 100 percent should be the same as before. `levelForPercent` of −5 and of 150 should equal its values at 0 and at 100 in both shapes.

@@ -155,6 +155,7 @@
 
     /**
      * Fills in the graphics object's current color; y is a fill percentage, not a pixel row.
+     * Percentages below 0 are drawn as an empty flask and those above 100 as a full one.
      */
     public final void fillLevel(Graphics g, int y)
     {
@@ -244,11 +245,13 @@
             }
             else
             {
-                // In the other modes the fill is always lowered by 4 percentage points, with three
-                // notches below 49 percent and two from 49 up.
+                // In the other modes the fill is lowered by 4 percentage points, but never below
+                // 0, so a level under 4 percent shows an empty flask with its notches at the
+                // bottom instead of a sliver under the frame. Three notches are drawn below 49
+                // percent and two from 49 up.
                 if (y < 49)
                 {
-                    h = 4;
+                    h = Math.min(4, y);
                     ticks = 3;
                 }
                 else
@@ -261,11 +264,13 @@
         // Fill the total volume level in the current color when it exceeds the content
         double V = getModel().getVolume();
         // When the volume exceeds the solute mass by more than 0.0002, the total level is painted
-        // first, so the solute layer painted next covers its lower part.
+        // first, so the solute layer painted next covers its lower part. Like the solute level it
+        // is capped at 100 percent, so an overfilled flask is drawn full rather than spilling
+        // over the outline.
         double dV = getModel().getVolume() - M;
         if (dV > 0.0002)
         {
-            fillLevel(g, (int) Math.round( 100.0 * V / lCap ));
+            fillLevel(g, (int) Math.round( Math.min(100.0 * V / lCap, 100.0) ));
         }
         // Fill current level with the solution's color
         Color color = g.getColor();
@@ -279,6 +284,9 @@
     /** Liquid polygon filled up to the given percentage (0..100). */
     private Polygon buildLiquidPolygon(int y)
     {
+        // The percentage is clamped first so that the triangle-or-quadrilateral choice below and
+        // the surface row agree; a fill beyond 0..100 would otherwise leave the outline.
+        y = clampPercent(y);
         // The surface row comes from levelForPercent and its edges from columnRange; the other
         // corners are fixed points at the bottom of the flask.
         double h = levelForPercent(y);
@@ -336,11 +344,18 @@
         return p;
     }
 
+    /** Limits a fill percentage to the 0..100 range the level geometry is built for. */
+    private static int clampPercent(int y)
+    {
+        return Math.max(0, Math.min(100, y));
+    }
+
     /** Returns the y coordinate of the liquid surface for a fill
-     * percentage y from 0 to 100. */
+     * percentage y from 0 to 100; other percentages are clamped to that range. */
     private double levelForPercent(int y)
     {
         double h;
+        y = clampPercent(y);
         // The surface is placed so that the area below it is the given share of the whole. In the
         // other modes the body narrows by one unit every 3 rows, and the formula gives row 30 (the
         // bottom) at 0, row 0 at 100, and about 13.15 at 50, where the trapezoid below holds 300
@@ -404,6 +419,16 @@
      * Does nothing; drawLevel draws the notches through the private overload.
      */
     public final void drawTicks(Graphics g) {}
+
+    /* Insets of each notch as fractions of the liquid width, one row per notch count k. */
+    private static final double[][] NOTCH_INSETS =
+    {
+        {0.2},
+        {0.15, 0.35},
+        {0.1, 0.25, 0.4},
+        {0.05, 0.15, 0.25, 0.40},
+        {0.05, 0.1, 0.20, 0.30, 0.45}
+    };
 
     /* Draw k notches just above the liquid surface at fill percentage y. */
     private void drawTicks(Graphics g, int y, int k)
@@ -427,86 +452,26 @@
         int pad = (right - left - hCol) / 2;
         left += pad;
         right -= pad;
-        // Notch j is drawn j rows above the surface, its ends pulled in by a fraction of hCol that
-        // grows with j but kept at least one pixel inside the liquid edges on that row, so higher
-        // notches are shorter. Any k outside 1 to 5, including the 0 passed for an empty flask,
+        // Notch j is drawn j rows above the surface, its ends pulled in by the j-th inset of
+        // NOTCH_INSETS times hCol, which grows with j, but kept at least one pixel inside the
+        // liquid edges on that row, so higher notches are shorter. For a 0 or 1 percent fill in
+        // mode 1, row 20 spans 27 to 30, so the single notch runs from max(28, 26) = 28 to
+        // min(29, 31) = 29. Any k outside 1 to 5, including the 0 passed for an empty flask,
         // draws nothing.
-        if (k == 1)
-        {
-            // For a 0 or 1 percent fill in mode 1, row 20 spans 27 to 30, so the single notch runs
-            // from max(28, 26) = 28 to min(29, 31) = 29.
-            int[] r1 = columnRange((double)h - 1.0);
-            int lE1 = (int) Math.max(r1[0] + 1, left + hCol * 0.2);
-            int rE1 = (int) Math.min(r1[1] - 1, right - hCol * 0.2);
-            g.drawLine(lE1, lineY - 1, rE1, lineY - 1);
-        }
-        else if (k == 2)
-        {
-            int[] r1 = columnRange((double)h - 1.0);
-            int lE1 = (int) Math.max(r1[0] + 1, left + hCol * 0.15);
-            int rE1 = (int) Math.min(r1[1] - 1, right - hCol * 0.15);
-            g.drawLine(lE1, lineY - 1, rE1, lineY - 1);
-            int[] r2 = columnRange((double)h - 2.0);
-            int lE2 = (int) Math.max(r2[0] + 1, left + hCol * 0.35);
-            int rE2 = (int) Math.min(r2[1] - 1, right - hCol * 0.35);
-            g.drawLine(lE2, lineY - 2, rE2, lineY - 2);
-        }
-        else if (k == 3)
-        {
-            int[] r1 = columnRange((double)h - 1.0);
-            int lE1 = (int) Math.max(r1[0] + 1, left + hCol * 0.1);
-            int rE1 = (int) Math.min(r1[1] - 1, right - hCol * 0.1);
-            g.drawLine(lE1, lineY - 1, rE1, lineY - 1);
-            int[] r2 = columnRange((double)h - 2.0);
-            int lE2 = (int) Math.max(r2[0] + 1, left + hCol * 0.25);
-            int rE2 = (int) Math.min(r2[1] - 1, right - hCol * 0.25);
-            g.drawLine(lE2, lineY - 2, rE2, lineY - 2);
-            int[] r3 = columnRange((double)h - 3.0);
-            int lE3 = (int) Math.max(r3[0] + 1, left + hCol * 0.4);
-            int rE3 = (int) Math.min(r3[1] - 1, right - hCol * 0.4);
-            g.drawLine(lE3, lineY - 3, rE3, lineY - 3);
-        }
-        else if (k == 4)
-        {
-            int[] r1 = columnRange((double)h - 1.0);
-            int lE1 = (int) Math.max(r1[0] + 1, left + hCol * 0.05);
-            int rE1 = (int) Math.min(r1[1] - 1, right - hCol * 0.05);
-            g.drawLine(lE1, lineY - 1, rE1, lineY - 1);
-            int[] r2 = columnRange((double)h - 2.0);
-            int lE2 = (int) Math.max(r2[0] + 1, left + hCol * 0.15);
-            int rE2 = (int) Math.min(r2[1] - 1, right - hCol * 0.15);
-            g.drawLine(lE2, lineY - 2, rE2, lineY - 2);
-            int[] r3 = columnRange((double)h - 3.0);
-            int lE3 = (int) Math.max(r3[0] + 1, left + hCol * 0.25);
-            int rE3 = (int) Math.min(r3[1] - 1, right - hCol * 0.25);
-            g.drawLine(lE3, lineY - 3, rE3, lineY - 3);
-            int[] r4 = columnRange((double)h - 4.0);
-            int lE4 = (int) Math.max(r4[0] + 1, left + hCol * 0.40);
-            int rE4 = (int) Math.min(r4[1] - 1, right - hCol * 0.40);
-            g.drawLine(lE4, lineY - 4, rE4, lineY - 4);
-        }
-        else if (k == 5)
-        {
-            int[] r1 = columnRange((double)h - 1.0);
-            int lE1 = (int) Math.max(r1[0] + 1, left + hCol * 0.05);
-            int rE1 = (int) Math.min(r1[1] - 1, right - hCol * 0.05);
-            g.drawLine(lE1, lineY - 1, rE1, lineY - 1);
-            int[] r2 = columnRange((double)h - 2.0);
-            int lE2 = (int) Math.max(r2[0] + 1, left + hCol * 0.1);
-            int rE2 = (int) Math.min(r2[1] - 1, right - hCol * 0.1);
-            g.drawLine(lE2, lineY - 2, rE2, lineY - 2);
-            int[] r3 = columnRange((double)h - 3.0);
-            int lE3 = (int) Math.max(r3[0] + 1, left + hCol * 0.20);
-            int rE3 = (int) Math.min(r3[1] - 1, right - hCol * 0.20);
-            g.drawLine(lE3, lineY - 3, rE3, lineY - 3);
-            int[] r4 = columnRange((double)h - 4.0);
-            int lE4 = (int) Math.max(r4[0] + 1, left + hCol * 0.30);
-            int rE4 = (int) Math.min(r4[1] - 1, right - hCol * 0.30);
-            g.drawLine(lE4, lineY - 4, rE4, lineY - 4);
-            int[] r5 = columnRange((double)h - 5.0);
-            int lE5 = (int) Math.max(r5[0] + 1, left + hCol * 0.45);
-            int rE5 = (int) Math.min(r5[1] - 1, right - hCol * 0.45);
-            g.drawLine(lE5, lineY - 5, rE5, lineY - 5);
+        if (k < 1 || k > NOTCH_INSETS.length)
+            return;
+        double[] insets = NOTCH_INSETS[k - 1];
+        // No notch goes above the highest row a full flask reaches (row 0 upright, row 3 in mode
+        // 1); above it lies the neck, so a nearly full flask shows fewer notches instead.
+        int topRow = (int) Math.floor( levelForPercent(100) );
+        for (int j = 1; j <= k; j++)
+        {
+            if (h - j < topRow)
+                break;
+            int[] rj = columnRange((double)h - (double)j);
+            int lE = (int) Math.max(rj[0] + 1, left + hCol * insets[j - 1]);
+            int rE = (int) Math.min(rj[1] - 1, right - hCol * insets[j - 1]);
+            g.drawLine(lE, lineY - j, rE, lineY - j);
         }
     }
 
